The repository entry page decides whether Next is enabled from four validity flags, but each flag is only recomputed while its own field holds focus. A field whose text changes without focus, for example text dropped into it or a value set by code, keeps a stale flag, so Next can stay disabled with no explanation. Moving on to another field also wipes the previous field's error while that field is still invalid. Every field should be rechecked on every change. Errors should appear for fields the user has edited, with the focused field's problem taking priority.

Today every modify listener calls validateFields and then updatePageComplete. validateFields clears the message and error, then walks the four fields in creation order. Each section is guarded by an isFocusControl test on its own widget. Inside a section the flag is set false, the checks run, and the first failing check sets an error and returns from the whole method. So at most one field is examined per keystroke, the one with focus. The other three flags keep whatever value they had the last time their field held focus.

That has two visible consequences. First, completeness can go stale. If the URL combo's text changes while focus is elsewhere, validateFields runs but skips the URL section, and validURL stays false. updatePageComplete then keeps the page incomplete even though the URL is fine. Second, the error line stops explaining why Next is disabled. Suppose the user empties the repository name, which shows the repMissing error, and then types a valid URL. The opening setErrorMessage(null) wipes the name error, the URL section passes, and validConnectionName is still false. Next is greyed out and the page says nothing.

What I want is for validateFields to recompute all four flags from the current text every time, whoever triggered it. That makes completeness a pure function of the field contents. The error line then needs a policy, because several fields can be wrong at once and I do not want a fresh page to shout about empty fields the user has not reached yet.

The policy I am settling on has two parts. A field may show an error only after the user has edited it, meaning it has held focus during some validation run. Among the eligible fields, the focused one wins; otherwise the first invalid one in creation order wins. This keeps the current feel while the user types, since the field under the cursor still reports its own problem. It also brings back the message for an earlier field once the focused one is clean.

The existing section bodies already contain the right checks and messages, and each one relies on an early return to stop at the first failing check. I want to keep those returns and the exact message texts. So I turn the body into a per-field method, validateField, that takes the control to check, and change each guard from isFocusControl to an identity comparison with the passed field. The early returns then leave only that one field's check. validateFields becomes a short driver. It clears the message and error, records any currently focused field in a set of edited controls, and calls validateField for the connection name, URL, user ID and password in that order.

Each error site currently does setMessage(null) followed by setErrorMessage. I keep the setMessage(null) lines, which are harmless, and route the message through a small reportError helper. It does nothing for a field that is not in the edited set. Otherwise it sets the error when none is showing yet or when the field has focus. The order of calls plus that rule gives the priority described above, with no second pass. getErrorMessage comes from the JFace dialog page the class already extends.

I considered a shared modify listener that records e.widget as edited, which would also catch edits made without focus. It would mean rewriting all four listener registrations in createControl, and it would mark a field edited the moment code sets its text. Marking on focus inside validateFields leaves the listeners alone. It matches "the user has been in this field". A field that changes without ever having focus still gets its flag recomputed, just without an error message, which is the conservative choice.

The null guards in validateField still matter. A validation can run before every widget exists, and calling validateField with a null control must not fail. With connectField null it returns at once as before. Otherwise the identity tests for the earlier sections fail and the next null guard returns, so a missing widget is never dereferenced. The focus loop in the driver skips nulls explicitly.

One side effect I accept is that connectionURL is now reparsed from the combo on every keystroke in any field, not only while the URL field is focused. The field's comment already says the value reflects the last parse attempt, and getNextPage parses the combo text again itself, so nothing that reads it changes. The duplicate-name lookup in ConnectionList also runs on every keystroke now, which I expect is an in-memory check.

First example. The name is "REPO1" and has been typed, so it is valid and edited. Then "http://host:8080/svc" lands in the combo while focus is still in the name field. The old lines skip the URL section, so validURL stays false and Next stays disabled once the user ID and password are also valid. The new lines parse the URL: protocol http, explicit port 8080, which is at least 1024 and at most 65535. So validURL becomes true and Next enables as soon as the other flags hold. No error is shown for the combo, since it never had focus.

Second example. The user clears the name, moves to the URL and types "https://host". With the old lines, the error line goes blank and the page stays incomplete. With the new lines, while the URL is still "h" the focused combo's "Specified URL is not valid" message wins. Once the text is "https://host", the default port 443 passes, the combo reports nothing, and the name's repMissing error shows because the name is an edited field.

Comments need mending in three places. The header comment says validateFields rechecks only the focused field. The comment on the flags says each flag changes only while its field has focus. The comment heading the name section says the other flags keep their last values. All three become false. The imports gain HashSet, Set and Control. updatePageComplete stays as it is, and its note that messages are cleared only when all four flags pass is still accurate.

A test should type valid values into all four fields and then set the URL text while another field has focus to an invalid and back to a valid value, checking that completeness follows. It should also check that after emptying the name and typing a valid URL, the page error is the repMissing text rather than null. Finally, a field never focused should show no error even though the page stays incomplete.

@@ -1,7 +1,8 @@
 /*
  * Collects a local repository name, web service URL, mainframe user ID and password, and turns
  * them into a Connection that the wizard's later pages use. Every keystroke runs validateFields,
- * which rechecks only the field that has focus and records the result in one flag per field.
+ * which rechecks all four fields and records the result in one flag per field; errors appear only
+ * for fields the user has edited, the focused one first.
  * updatePageComplete then enables Next only when all four flags are true. Pressing Next runs a
  * cancelable, progress-monitored job that checks the service version and fetches configurations,
  * hands the results to the wizard, and saves the URL history from the plugin's dialog settings,
@@ -20,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -73,8 +77,13 @@
 	private String errorMsgs;
 	
 	/**
-	 * Each flag changes only while its own field has focus; updatePageComplete requires all four
-	 * to be true.
+	 * Fields that have held focus during a validation run; only these may show an error message.
+	 */
+	private final Set<Control> editedFields = new HashSet<Control>();
+	
+	/**
+	 * validateFields recomputes all four flags from the current text of every field on each edit;
+	 * updatePageComplete requires all four to be true.
 	 */
 	private boolean validConnectionName = false;
 	private boolean validURL = false;
@@ -380,31 +389,64 @@
 		}
 	}
 	
+	/*
+	 * revalidate every field, whichever one holds focus, so that each flag follows its field's
+	 * current text
+	 */
 	private void validateFields() {
 		
 		setMessage(null);
-		// Clearing first removes a stale error once the edited field becomes valid.
+		// Clearing first removes a stale error once the edited fields become valid.
 		setErrorMessage(null);
+		
+		// A field counts as edited from the first validation that runs while it holds focus.
+		for (Control field : new Control[] { connectField, urlField, usernameField, passwordField })
+			if (field != null && field.isFocusControl())
+				editedFields.add(field);
+		
+		// Fixed order: when several edited fields are invalid and none of them holds focus, the
+		// first one's error is the one shown.
+		validateField(connectField);
+		validateField(urlField);
+		validateField(usernameField);
+		validateField(passwordField);
+	}
+	
+	/*
+	 * show an error for a field only after the user has edited it; the focused field's error
+	 * replaces one reported earlier for another field
+	 */
+	private void reportError(Control field, String message) {
+		if (!editedFields.contains(field))
+			return;
+		if (getErrorMessage() == null || field.isFocusControl())
+			setErrorMessage(message);
+	}
+	
+	/*
+	 * recheck the one field passed in and set its flag; the early returns end only this field's
+	 * check
+	 */
+	private void validateField(Control field) {
 		
 		// Fields are created one after another in createControl; these null guards stop validation
 		// at a field that does not exist yet.
 		if (connectField == null)
 			return;
 		
-		// Only the focused field is rechecked; the other flags keep their last values.
-		if (connectField.isFocusControl()) {
+		if (field == connectField) {
 			validConnectionName = false;
 			String connectionName = connectField.getText().trim();
 			if (connectionName.length() == 0) {
 				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.repMissing"));
+				reportError(connectField, UIPlugin.bind("CALoginPage.repMissing"));
 				return;
 			}
 			
 			// Rejects a name that is already used by an existing connection.
 			if (ConnectionList.getInstance().contains(connectionName, null)) {
 				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.repAlreadyExist", connectionName));
+				reportError(connectField, UIPlugin.bind("CALoginPage.repAlreadyExist", connectionName));
 				return;
 			}
 			
@@ -414,19 +456,19 @@
 		if (urlField == null)
 			return;
 		
-		if (urlField.isFocusControl()) {
+		if (field == urlField) {
 			validURL = false;
 			String url = urlField.getText();
 			if (url.length() == 0) {
 				setMessage(null);
-				setErrorMessage("Please specify Endevor Service url location");
+				reportError(urlField, "Please specify Endevor Service url location");
 				return;
 			}
 			try {
 				connectionURL=new URL(urlField.getText());
 			} catch (MalformedURLException e1) {
 				setMessage(null);
-				setErrorMessage("Specified URL is not valid, please provide valid url");
+				reportError(urlField, "Specified URL is not valid, please provide valid url");
 				return;
 			}
 			
@@ -436,7 +478,7 @@
 			// rejected here.
 			if (!protocol.equals("http") && !protocol.equals("https")) {
 				setMessage(null);
-				setErrorMessage("Unsupported protocol specified in the entered URL. Please select 'http' or 'https'");
+				reportError(urlField, "Unsupported protocol specified in the entered URL. Please select 'http' or 'https'");
 				return;
 			}
 			int port = 80;			
@@ -452,7 +494,7 @@
 	                || port < 1024
 	                || port > 65535)) {
 				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.serverPortInvalid"));
+				reportError(urlField, UIPlugin.bind("CALoginPage.serverPortInvalid"));
 				return; 
 			}
 			validURL = true;
@@ -461,13 +503,13 @@
 		if (usernameField == null)
 			return;
 		
-		if (usernameField.isFocusControl()) {
+		if (field == usernameField) {
 			validUserName = false;
 			String userName = usernameField.getText();
 			// Only emptiness is checked, so a user ID of spaces is accepted.
 			if (userName.length() == 0) {
 				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.userMissing"));
+				reportError(usernameField, UIPlugin.bind("CALoginPage.userMissing"));
 				return;
 			}
 			validUserName = true;
@@ -476,12 +518,12 @@
 		if (passwordField == null)
 			return;
 		
-		if (passwordField.isFocusControl()) {
+		if (field == passwordField) {
 			validPassword = false;
 			String password = passwordField.getText();
 			if (password.length() == 0) {
 				setMessage(null);
-				setErrorMessage(UIPlugin.bind("CALoginPage.passwordMissing"));
+				reportError(passwordField, UIPlugin.bind("CALoginPage.passwordMissing"));
 				return;
 			}
 			validPassword = true;
